The column id registry only ever grows. Every server URL that is looked up keeps its id, its reverse entry and any banner or stick-top URL in the preferences file for good. When the server drops or renames a column, the old entries stay behind. They are loaded with the file on every access, and nothing in the app can tell them apart from live columns.

Callers should be able to:
- see which URL-allocated ids exist,
- forget a single URL,
- prune everything the current column list no longer contains.

Fixed ids must stay untouched, and a forgotten id must never be handed out again.

Today the registry has one way in and no way out. `getTypeBySeverUrl` reads the URL's key with a default of 0. If nothing is stored, it reads "ColumnTYPE_last" with a default of 10000, adds one, and commits three entries together: the URL mapped to the new int, the counter, and the number as a string mapped back to the URL. The banner and stick-top setters add two more string entries per id under the "_banner" and "_sticktop" suffixes. Nothing in the class ever calls remove on an editor.

The only "clearing" available is to store an empty banner or stick-top URL. That makes `isHasBannerViewByType` and `isHasStickTopViewByType` return false, but the key stays. The URL-to-id and id-to-URL entries cannot be cleared at all.

The cost is practical. Column URLs probably come from the server's node tree; `BuildMatelFragment` allocates ids from node URLs this way. When that tree changes, every superseded URL leaves up to four dead entries in the file for the rest of the install. A caller also has no way to list the allocated ids, so it cannot even find the stale ones to tidy up itself.

I want three capabilities:
- An enumeration of the allocated ids and their URLs.
- Releasing one URL.
- Pruning against the list of URLs the app currently knows about, in a single commit.

Releasing means removing the URL key, the bare-number reverse key, and both suffixed keys for that id. The counter is never touched.

Leaving the counter alone is the central decision. Rewinding it, or filling gaps, would look tidier. But a fragment may still hold an old id in its arguments, or a saved state may carry one. If that id were handed to a different URL, `getServerUrlByType`, `getTypeBannerUrl` and `getTypeStikcTopUrl` would quietly return another column's data for it. With the counter kept, a released id simply reads back as empty strings. That is already the documented result for an id with no reverse entry. A URL that comes back later just gets the next number.

Here is an example, starting from an empty file. URL A is allocated 10001 and URL B 10002, and a banner is stored for 10001.
- Today: A stays mapped to 10001, "10001" maps back to A, and "10001_banner" holds the banner forever.
- New behaviour: pruning against a list containing only B removes A, "10001", "10001_banner" and "10001_sticktop", returns 1, and leaves "ColumnTYPE_last" at 10002.
- Afterwards: `getServerUrlByType` for 10001 returns "", `isHasBannerViewByType` for 10001 returns false, and asking for A again yields 10003, not 10001.
- B keeps 10002 and everything stored for it.

Enumeration has to find allocated ids without a separate index. Adding one would change the stored format that existing installs already have. The reverse entries are the only keys that consist of digits alone and hold a String. A URL key that happens to be numeric holds an Integer, so checking the value type separates the two. "ColumnTYPE_last" and the suffixed keys are not digits-only. I use `TextUtils.isDigitsOnly`, which the file's existing import of `TextUtils` already provides.

`isDigitsOnly` returns true for an empty string, so I reject empty or null keys first. I also cap the length at nine digits so `Integer.parseInt` cannot overflow; allocated ids are nowhere near that.

A key only counts as allocated if it lies above the counter's base. The 10000 literal currently sits inline in `getTypeBySeverUrl`, so I lift it into a private constant. A small public predicate over that constant lets callers tell URL ids from fixed ids. The comment saying the counter starts from 10000 stays true.

The range check matters because the banner and stick-top setters accept any int. Something may well have stored a banner under a fixed id such as 103, which `HeadLineFragment` treats specially. Pruning must never touch "103_banner" or a stray "103" string entry, and the base check guarantees that.

Removal goes through one private helper that takes an editor. That way releasing one URL and pruning many build the same set of removals. Pruning collects everything into one editor and commits once, and only when something was removed. This keeps it a single synchronous write, like `getTypeBySeverUrl`'s commit.

Releasing a single URL reads its id the same way allocation does. If the id is 0, there is nothing to release and the method returns false rather than writing. One quirk carries over unchanged: a URL that collides with a reverse key, such as the literal string "10001", would make `getInt` throw here just as it already does in `getTypeBySeverUrl`. I do not try to paper over that.

I considered clearing the whole file instead. That discards the counter, which reopens id reuse. It also wipes banner entries for fixed ids that the app still depends on. So a targeted prune is the right tool.

A few comments need updating:
- The class comment gains a sentence on releasing and pruning, and on the counter never rewinding.
- The `getTypeBySeverUrl` documentation notes that a released URL gets a fresh id.
- The comment in `getServerUrlByType` about empty results now mentions released ids.
No existing method changes its behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down the following:
- Enumeration returns exactly the allocated ids with their URLs. It excludes fixed ids even when strings are stored under their numbers, and skips numeric URL keys holding ints.
- Releasing removes all four keys and returns true once, then false.
- Pruning returns the count, keeps listed URLs with their banners, and keeps "103_banner"-style entries.
- After any release, the next allocation continues from the old counter rather than reusing the freed number.

@@ -4,7 +4,9 @@
  * banner and stick-top URLs per id. getTypeBySeverUrl allocates or looks up an id for a URL and
  * writes a reverse entry that getServerUrlByType reads back. The banner and stick-top setters,
  * checks and getters share that same file under suffixed keys, so a setter must run before its
- * check or getter returns anything but an empty string.
+ * check or getter returns anything but an empty string. Entries for URLs that are no longer in use
+ * can be released one by one or pruned against the current URL list; the counter is never
+ * rewound, so a released id is not handed out again.
  */
 package com.norrenia.honghecms.app.frag;
 
@@ -15,7 +17,18 @@
 
 import com.norrenia.honghecms.app.act.SliderMenuActivity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ColumnTYPE {
+	
+	/**
+	 * Starting value of the allocation counter; every URL-allocated id is above it.
+	 */
+	private static final int SERVER_TYPE_BASE = 10000;
 	
 
 	/**
@@ -90,7 +103,8 @@
 	/**
 	 * Gives each distinct URL a stable id that persists across launches. For example, with an
 	 * empty file the first new URL gets 10001 and the next gets 10002, and asking again for the
-	 * first URL returns 10001 from the stored entry.
+	 * first URL returns 10001 from the stored entry. A URL that has been released gets a fresh,
+	 * higher id when it is asked for again.
 	 */
 	public static int getTypeBySeverUrl(Context context,String url)
 	{
@@ -102,7 +116,7 @@
 		{
 			// The counter starts from 10000, so allocated ids begin at 10001 and stay clear of the
 			// fixed constants above.
-			int type_Last = sharedPreferences.getInt("ColumnTYPE_last", 10000);
+			int type_Last = sharedPreferences.getInt("ColumnTYPE_last", SERVER_TYPE_BASE);
 			type = type_Last+1;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(url, type);
@@ -123,9 +137,44 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrenia.honghecms.app.ColumnTYPE", Context.MODE_PRIVATE);
 		// Returns an empty string for any id with no reverse entry, including the fixed constants
-		// unless something has stored a value under their number.
+		// unless something has stored a value under their number, and ids whose URL was released.
 		String url = sharedPreferences.getString(""+type, "");
 		return url;
+	}
+	
+	/**
+	 * Whether the id lies in the range handed out by getTypeBySeverUrl rather than among the
+	 * fixed constants.
+	 */
+	public static boolean isServerUrlType(int type)
+	{
+		return type > SERVER_TYPE_BASE;
+	}
+	
+	/**
+	 * Lists every URL-allocated id that still has a reverse entry, together with its URL. Fixed
+	 * ids are never included, even if something has stored a value under their number.
+	 */
+	public static Map<Integer, String> getAllServerUrlTypes(Context context)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrenia.honghecms.app.ColumnTYPE", Context.MODE_PRIVATE);
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			// Reverse entries are the only keys made of digits alone that hold a string; a URL key
+			// that happens to be numeric holds an int and is skipped.
+			if(TextUtils.isEmpty(key) || key.length() > 9 || !TextUtils.isDigitsOnly(key) || !(entry.getValue() instanceof String))
+			{
+				continue;
+			}
+			int type = Integer.parseInt(key);
+			if(isServerUrlType(type))
+			{
+				result.put(type, (String) entry.getValue());
+			}
+		}
+		return result;
 	}
 	/**
 	 * 保存类型对应的banner地址
@@ -181,6 +230,61 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrenia.honghecms.app.ColumnTYPE", Context.MODE_PRIVATE);
 		return  sharedPreferences.getString(type+"_sticktop", "");
+	}
+	
+	/**
+	 * Forgets the id allocated for a URL together with its reverse, banner and stick-top entries.
+	 * The counter is left as it is, so asking for the same URL again allocates a new, higher id.
+	 * Returns false when the URL has no id.
+	 */
+	public static boolean releaseServerUrl(Context context, String url)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrenia.honghecms.app.ColumnTYPE", Context.MODE_PRIVATE);
+		int type = sharedPreferences.getInt(url, 0);
+		if(type==0)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeTypeEntries(editor, url, type);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Releases every URL-allocated id whose URL is not in the given collection, in one commit, and
+	 * returns how many were released. Fixed ids and anything stored under them are left alone.
+	 */
+	public static int retainServerUrls(Context context, Collection<String> urls)
+	{
+		Set<String> keep = new HashSet<String>(urls);
+		Map<Integer, String> allocated = getAllServerUrlTypes(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.norrenia.honghecms.app.ColumnTYPE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int released = 0;
+		for(Map.Entry<Integer, String> entry : allocated.entrySet())
+		{
+			if(!keep.contains(entry.getValue()))
+			{
+				removeTypeEntries(editor, entry.getValue(), entry.getKey());
+				released++;
+			}
+		}
+		if(released > 0)
+		{
+			editor.commit();
+		}
+		return released;
+	}
+	
+	// Drops the URL entry, the reverse entry and any banner or stick-top URL stored for the id.
+	// "ColumnTYPE_last" is never touched, so released ids are not reused.
+	private static void removeTypeEntries(SharedPreferences.Editor editor, String url, int type)
+	{
+		editor.remove(url);
+		editor.remove(""+type);
+		editor.remove(type+"_banner");
+		editor.remove(type+"_sticktop");
 	}
 
 
